StarEffect's setup path is harder to follow than it needs to be. The constructor copies `this` into a throwaway local, then hands its arguments to a private setup method in a shuffled order. That setup method also sets `active` directly before calling `start()`, which sets it again. The per-frame end-of-cycle handling is a nested if/else with mixed brace styles.

I'd like setup and activation to read straight through, with exactly one place that turns the effect on. Every existing caller, including those that call `start()` again or clear `active` themselves, must behave exactly as today.

Today the constructor stores `this` in a local named `self` and passes runSafely a lambda that calls `self.init(x, y, looping, start, particleName, scale, parent)`. The constructor takes its parameters as particle name, x, y, scale, looping, start, parent. init takes the same seven values reordered: position first, then the two flags, then the name, then scale, then parent. Nothing needs that permutation. It only makes the forwarding line easy to get wrong, because looping and start are both booleans and x and y are both floats. Swapping two neighbours of the same type would compile silently.

The `self` local is also unnecessary. The lambda is created inside an instance constructor, so a bare `init(...)` already resolves to this object's method. Dropping the local and calling init directly makes the intent plain. If init's parameters follow the constructor's order, the forwarding call reads as a straight copy of the constructor signature.

The second redundancy is in how `active` gets set. init assigns `this.active = start`, then calls `start()` when start is true, and `start()` sets `active = true` again before calling `effect.V()`. So the flag is written twice on the start path and once on the idle path. The idle-path write stores false into a field whose initializer is already false. Having two writers means a future change to what "starting" involves could update one path and not the other. I want `start()` to be the only place that turns the effect on, and `stop()` the only place that turns it off.

That changes one corner case, and I think for the better. The assignment currently comes before `SoundLoader.loadParticle`. If loading fails inside runSafely, and runSafely probably catches and reports the failure under the "Particle: " label, an actor built with start true is left with active true and a null effect. Once the assignment is gone, active only becomes true when `start()` runs after the effect has loaded, so a failed load leaves the flag false. On the success path nothing differs. For a constructor call with start true, both versions end with looping set, effect loaded, scale and position applied, `effect.V()` called once, active true, and the actor added to the parent when one is given. With start false, both end with active false and `effect.V()` never called.

Some callers construct with start true and then call `start()` again on the result. That calls `effect.V()` a second time, now as before. Another caller constructs with start true and then sets the public `active` field to false, so the actor is parented but idle until started later. That also keeps working, because the field stays public and keeps its name. The constructor signature does not change, so every `new StarEffect(...)` call compiles exactly as it does now. The runSafely label is still "Particle: " followed by the particle name.

In the per-frame j override, the end-of-cycle handling currently sits inside `if (effect.j())`. Within it, the looping branch uses braces and the else branch does not. I'll flatten this into an early return when `effect.j()` is false, followed by a plain if/else on `looping`. The order stays the same: `super.j(delta)`, then `effect.W(delta)`, then `setPosition(J(), L())`, then the check. A looping effect still calls `effect.Q()` and a non-looping one still calls `stop()`. The early return adds nothing new, because it falls at the very end of the method. The draw override and the `!active` guard at the top of j stay as they are.

I considered folding `this.looping = looping` into a field initialiser or moving the parent attach out of init, and rejected both. looping has to be set inside the guarded block like everything else. Attaching to the parent must stay after the effect is loaded, so a failed load never puts a half-built actor into the scene graph. I also considered keeping the direct assignment and dropping the call to `start()` instead. That would lose the `effect.V()` call, which is the actual start of the particle system, so it is not an option.

Two comments must change. The one inside init says that with start false the actor is created inactive and waits for `start()`. That is still true, but the reason is now the field's default rather than an assignment, so I'll say that and note that `start()` is the only place that turns the effect on. The file header describes runSafely, the active guard and the looping/stop behaviour, all of which stay accurate. I'll add one sentence there saying that `start()` and `stop()` are the only methods that change `active`. The comment above the runSafely call will mention that init takes its arguments in the constructor's order.

For tests, I'd construct with start false and check that active is false and the effect was never started. I'd construct with start true and check that active is true after a single `effect.V()`. I'd make the particle load throw and check that active ends false rather than true. I'd drive j with an effect reporting completion and check that a looping actor restarts and stays active, while a non-looping one ends inactive after `stop()`.

As an example, take the smoke call with x and y from the group, scale 1f, looping false, start true and the ui layer. Today it writes active true, loads "smoke", scales to 1, positions, writes active true again and calls `effect.V()`, then attaches. Afterwards it loads, scales, positions, writes active true once via `start()`, and attaches. For the star call with looping false and start true followed by `active = false`, both versions end parented and idle.

@@ -2,7 +2,8 @@
  * Actor that drives one particle effect, loading it and setting its scale and position inside
  * SceneUtils.runSafely. The per-frame j override and the draw override both do nothing unless
  * active is true. When effect.j() reports true, a looping effect calls effect.Q() and keeps going,
- * while a non-looping one calls stop().
+ * while a non-looping one calls stop(). The active flag is only turned on by start() and only
+ * turned off by stop().
  */
 package scene;
 
@@ -20,22 +21,21 @@
     public boolean active = false;
 
     public StarEffect(final String particleName, final float x, final float y, final float scale, final boolean looping, final boolean start, final Group parent) {
-        final StarEffect self = this;
         // All setup happens inside init, which is passed to runSafely with a label built from
-        // the particle name.
-        SceneUtils.runSafely(() -> self.init(x, y, looping, start, particleName, scale, parent), "Particle: " +particleName);
+        // the particle name. init takes its arguments in the same order as this constructor.
+        SceneUtils.runSafely(() -> init(particleName, x, y, scale, looping, start, parent), "Particle: " +particleName);
     }
 
-    private void init(float x, float y, boolean looping, boolean start, String particleName, float scale, Group parent) {
+    private void init(String particleName, float x, float y, float scale, boolean looping, boolean start, Group parent) {
         this.looping = looping;
-        this.active = start;
 
         effect = SoundLoader.loadParticle(particleName);
         setScale(scale);
 
         setPosition(x, y);
 
-        // With start false, the actor is created inactive and stays idle until start() is called.
+        // With start false, active keeps its default of false and the actor stays idle until
+        // start() is called; start() is the only place that turns the effect on.
         if (start) {
             start();
         }
@@ -53,12 +53,13 @@
         effect.W(delta);
         this.setPosition(J(), L());
 
-        if (effect.j()) {
-            if (looping) {
-                effect.Q();
-            } else
-                stop();
-        }
+        if (!effect.j())
+            return;
+
+        if (looping)
+            effect.Q();
+        else
+            stop();
     }
 
     @Override
